Setting up the starting values for a new SQL file takes three plain calls, but a single-use local and overlapping comments bury them, and one comment describes all three steps at once. Make the setup shorter and say each thing once, with identical starting values.

initializeFromContext does three things: it sets the project from the context, sets an empty relative directory, and asks the source model for a default file name based on getBaseName(). The method is harder to read than that. The project goes through a local, proj, that is read exactly once, on the next statement. The comment between those two lines describes all three steps, and then separate comments describe the directory and the name again. A reader has to compare the comments to learn that they agree, and anyone changing one step has two places to correct.

I pass ctx.getProject() straight to setProject and let each comment cover only the calls beneath it. The project and the directory belong together, since the empty string only means something relative to the chosen project, so they share one comment. The name keeps its own, because the remark that it is generated last is the one ordering fact worth preserving. Extracting a helper for the three calls would only move them elsewhere, since nothing here repeats the sequence. With the local gone, I expect the Project import to have no remaining use, so it goes too; compiling the class confirms that.

The behaviour stays the same. For a context whose project is P, the present lines store P in proj, call setProject(P), then setRelativeDirectory("") and then generate the name; the new lines make the same three calls with the same arguments in the same order. If getProject() returns null, both versions hand null to setProject, so I add no new handling for that case. The context is still asked for its project once.

Callers such as the one that constructs new SqlFileBuilder() need no change, because no signature moves. A test, if one is wanted, should pin that the model starts with the context's project and an empty relative directory, and that the default name is requested after both are set.

@@ -2,7 +2,6 @@
 
 import oracle.ide.Context;
 import oracle.ide.db.DBIcons;
-import oracle.ide.model.Project;
 import oracle.ide.resource.GalleryArb;
 import oracle.jdeveloper.builder.AbstractBuilderModel;
 import oracle.jdeveloper.builder.file.FileBuilder;
@@ -139,18 +138,12 @@
    */
     protected void initializeFromContext(Context ctx)
     {
-      // Default the project to the context project.
-      Project proj = ctx.getProject();
-      // The project, the empty relative directory and the generated default name become the
-      // wizard's starting values. The name is generated last, from getBaseName().
-      setProject(proj);
-
-      // The default relative path should indicate "the top
-      // of the project".
+      // The wizard starts at the top of the context project, which the empty relative
+      // directory stands for.
+      setProject(ctx.getProject());
       setRelativeDirectory("");
 
-      // Call generateDefaultFileName() on the source model
-      // using the base name.
+      // The default name is generated last, from getBaseName().
       getSourceModel().generateDefaultFileName(getBaseName());
     }
   }
